While a login request from the guest popup is waiting for its answer, the popup still reacts to every tap. Tapping log in twice on a slow connection sends the same account and password twice, and the form can be switched between login and account creation before the answer is in. Only one login request should be under way at a time. Until it ends, the confirm and switch buttons should do nothing, and the form should look dimmed so the user can see why. Once the request ends, whatever the outcome, everything should work as before.

The login command reads the account and password from the bound EditTexts at click time and hands them straight to login, which fills a LoginBody and subscribes to mActivity.dataRepository.userLogin(body). Nothing between the tap and the subscription records that a request is already on its way. Every tap is therefore treated as the first one, and each one that carries usable text starts its own request.

Take an account field holding "guest01", a password field holding "abc123", and a user who taps log in twice within a second while the server takes three seconds to answer. Under the present lines both taps reach userLogin, each with type 0, userId "guest01" and password "abc123". Two answers come back, and the result handler runs once for each. Since the login endpoint is also the one that creates an account, two overlapping requests for a new name are a worse case than two for an existing one. How the server handles that race still has to be checked, but the popup should not provoke it.

The switch commands have a milder form of the same gap. They set registerFlag to 1 or 0 and replace the title at once, even when a request is waiting. A user can send the login form, move to the account creation form, and then get a failure message that refers to fields no longer in front of them. Holding the form still until the answer arrives keeps the message next to the input it concerns.

I want one private boolean, loginPending, that is true from just before the request is sent until it has ended. Each of the four commands checks it first and returns if it is set. I considered a single check inside login, which would be enough to stop the second request. It would not hold back the switch commands, though, and the create-account command compares its two password fields before it gets any further, so a tap during the wait could still complain about differing passwords. Checking at the top of each command gives one simple rule: no command does anything while a request is pending.

The important part is clearing the state again, because a flag that stays set would leave the popup unable to log in. I could reset it in the result handler and again in the failure handler, but then every early return has to remember it, and a stream that completes without delivering a value would reach neither. The RxJava operator doFinally covers a normal end, an error and a cancellation in one place, so I prefer it. It belongs after compose, so that in the ordinary cases it runs on the thread on which the subscriber is called. That is probably the main thread, given what rxSchedulerHelper is named for, and it matters because the clearing also touches a view.

Ignoring taps silently would feel like a frozen popup, so the user needs some sign of the wait. A text message would need a new string resource, and a progress view would need a change to the layout. Dimming popupImplView to an alpha of 0.5 needs neither, and returning it to 1 shows that the buttons answer again. I considered disabling the EditTexts instead, but that would take the focus away from the field being typed in, and the user would have to tap it again after a wrong password. The fields therefore stay editable; the body already holds its own copy of the text, so typing during the wait does not affect the request that was sent.

With the same two taps as before, the first one finds loginPending false, sends the request and dims the form. The second finds it true and returns before any text is read, so userLogin is called once. If the password turns out to be wrong and the answer carries a code other than 200, the handler runs as it does now, the stream ends, the alpha goes back to 1, and a third tap sends a new request with whatever the fields then hold.

The state must be set only once a request is really about to go out. If it were set at the start of a command, input rejected for being blank would leave the popup locked with no request to release it. Setting it directly before the userLogin call avoids that.

One small window remains. After a successful login the flag clears when the stream ends, and the popup may still be playing its closing animation at that moment. I accept this, because keeping the flag set after success could lock a popup instance that is shown again later.

A test should use a repository whose userLogin stays open under its control. It should check that two runs of the login command produce one call, that the switch commands leave registerFlag and the title alone during the wait, and that a non-200 answer, an error and an empty completion each make the commands work again with the alpha back at 1. MyApplication builds the popup from the current activity alone, and the constructor keeps that form.

@@ -37,6 +37,23 @@
     private var dataBinding: PopLoginBinding? = null
 
     /**
+     * True from just before a login request is sent until that request has ended in any way. While
+     * it is true every command of the popup does nothing, so one account is never sent twice at
+     * the same time and the form that was sent stays in view until its answer arrives.
+     */
+    private var loginPending = false
+
+    /**
+     * Changes the pending state and dims the form for as long as it lasts, so the user can see
+     * why the buttons do not answer. The fields stay editable, because the request already holds
+     * its own copy of the text.
+     */
+    private fun updatePending(pending: Boolean) {
+        loginPending = pending
+        popupImplView.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
      * Starts as the login title. The two switch commands change it together with the mode.
      */
     val tvTitleObservable = ObservableField(mActivity.getString(R.string.pop_login_title))
@@ -47,6 +64,10 @@
     val tvLoginPwd = ObservableField("")
 
     val onLoginClickCommand: BindingCommand<Void> = BindingCommand(BindingAction {
+        // A second tap during the wait must not send the account again.
+        if (loginPending) {
+            return@BindingAction
+        }
         // The text is read from the views at click time, so a null binding gives null strings,
         // which login rejects with the empty toast.
         login(dataBinding?.etAccount?.text?.toString(), dataBinding?.etPwd?.text?.toString())
@@ -54,19 +75,32 @@
 
     /**
      * Only switches the form and the title; nothing is sent until the create-account confirm
-     * command runs.
+     * command runs. While a login request is pending the form stays as it is, so that a failure
+     * message still belongs to the fields on show.
      */
     val registerClickCommand: BindingCommand<Void> = BindingCommand(BindingAction {
+        if (loginPending) {
+            return@BindingAction
+        }
         registerFlag.set(1)
         tvTitleObservable.set(mActivity.getString(R.string.pop_register_title))
     })
 
     val toLoginClickCommand: BindingCommand<Void> = BindingCommand(BindingAction {
+        // Held back during a pending request for the same reason as registerClickCommand.
+        if (loginPending) {
+            return@BindingAction
+        }
         registerFlag.set(0)
         tvTitleObservable.set(mActivity.getString(R.string.pop_login_title))
     })
 
     val onRegisterClickCommand: BindingCommand<Void> = BindingCommand(BindingAction {
+        // Checked before the passwords are compared, so a tap during the wait shows no message
+        // about them either.
+        if (loginPending) {
+            return@BindingAction
+        }
         val pwd = dataBinding?.etRegPwd?.text?.toString()
         // The comparison is exact, so a trailing space makes the two differ. Two empty fields pass
         // this check and are then rejected by login as blank.
@@ -101,8 +135,14 @@
         body.type = 0
         body.userId = account.trim()
         body.password = pwd
+        // Set only here, after the blank check, so rejected input never locks the popup.
+        updatePending(true)
         mActivity.dataRepository.userLogin(body)
             .compose(RxThreadHelper.rxSchedulerHelper())
+            // Runs once the request completes, fails or is cancelled, so no outcome can leave the
+            // commands blocked. It stands after compose to run on the subscriber's thread, since
+            // it changes a view.
+            .doFinally { updatePending(false) }
             .subscribe(object : ApiSubscriberHelper<BaseBean<UserInfoBean>>() {
                 override fun onResult(t: BaseBean<UserInfoBean>) {
                     // A code other than 200 keeps the popup open and shows the server's message.
